Users cannot copy a device's MAC address or IP address from the device detail screen. They have to retype them elsewhere, which is slow and easy to get wrong. Long-pressing either value should copy it to the clipboard and briefly confirm the copy.

The detail screen fills mMacAddr and mIpAddress from the Device in onDeviceDetailAvailable. Both are plain TextViews with no interaction. These two values are the ones a user most often pastes into another tool, such as a terminal, a router page or a support message. Today they can only be read, so the user has to transcribe them by hand.

The fragment already routes clicks through ButterKnife's @OnClick on bound ids, so a long-click binding fits the same pattern. A single @OnLongClick method covers both ids and receives the pressed view as a TextView. It copies that view's current text, so it always copies what is displayed. It does not read a stored Device, which the fragment does not keep. Making the fields selectable in the layout is another option, but it needs awkward text selection and gives no confirmation. A long press with a short Toast is quicker and clearer. The clipboard label follows the view id: "MAC address" for mac_addr and "IP address" otherwise. The Toast reuses that label. The ButterKnife binding class is produced by its annotation processor, so it probably picks up the new listener on the next build without manual changes.

For edge cases, clearFields empties mMacAddr when the fragment is hidden. If the text is empty, the handler returns false and copies nothing, so no blank clip appears. getContext() can be null if the fragment is detached, and the clipboard service can in principle be null. In either case the handler also returns false rather than crashing. Returning true after a successful copy consumes the long press. The new imports cover ClipData, ClipboardManager, Context, Toast and OnLongClick.

Two examples show the change. With the MAC field showing "00:11:22:33:44:55", a long press currently does nothing. Afterwards the clipboard holds "00:11:22:33:44:55" and a toast reads "MAC address copied". With the MAC field cleared to "", a long press does nothing both now and afterwards, and the handler returns false. A test should confirm the copied text and label for each id, and that empty text leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.obtetra.helios.android.ui.fragments.deviceDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obtetra.helios.android.R;
 import com.obtetra.helios.android.data.model.Device;
@@ -115,6 +120,24 @@
         mPresenter.startPoeManagement();
     }
 
+    @OnLongClick({R.id.mac_addr, R.id.ip_addr})
+    public boolean copyAddressToClipboard(TextView view) {
+        // Copy the displayed value; nothing is copied while the field is empty.
+        CharSequence text = view.getText();
+        Context context = getContext();
+        if (text == null || text.length() == 0 || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = view.getId() == R.id.mac_addr ? "MAC address" : "IP address";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
